The save/edit event screen forgets what the user was doing whenever its view is recreated, for example after a rotation. The event type tile snaps back to the default: birthday for a new record, the stored type when editing. The date texts go back to the starting date, and the chosen reminder disappears. The date and time values the pickers wrote are reset as well, so a save right after rotating can store a different date from the one the user picked. The form should come back exactly as the user left it.

When the activity is recreated, the fragment is rebuilt as a new instance. Every public field then starts from its Java default: `eventType` and `formattedDate` are null, and `day`, `month`, `year`, `hour`, `minute`, `selectedHour` and `selectedMinute` are all 0. `onCreateView` then fills the form only from its inputs, meaning the arguments, the stored records and `CalculationFragment.pickedBirthDate`. On the "resultFragment" path it highlights `relBirthday` unconditionally and sets `eventType` to the birthday label. On the edit path it copies the stored record's `event` into `eventType` and highlights whichever tile that label matches. `savedInstanceState` is never read anywhere, so nothing the user chose survives.

The effect is concrete. Say a user arrives from the calculator with "07-05-1990", taps the anniversary tile, picks a date, sets a reminder and then rotates. The new view shows "07", the May string and "1990" again, with the birthday tile highlighted and `eventType` equal to the birthday label. The reminder text is empty and `month` is 0. Whatever the pickers had written is gone. `EventClickListener` reads `fragment.month` when it builds the record to save, and it refuses to go on while `binding.reminder` is empty. So after a rotation the user either gets blocked or saves a record with a zeroed month.

The name field is the one piece that already survives. Editable text views keep their own text through the view-hierarchy restore, which the platform runs after `onCreateView`. That restore overrides the `setText("")` and `setText(userName)` calls, so the name needs no help. Plain TextViews do not freeze their text by default, so `day`, `month`, `year`, `reminder` and `saveDate` lose theirs. The tile backgrounds and all the plain Java fields are not view state at all.

My plan is to implement `onSaveInstanceState` and store the form's in-progress state in the bundle. That covers `eventType`, the texts of the five TextViews above, `formattedDate`, and the seven numeric date and time fields. `onCreateView` then reads them back. I store the TextView contents as CharSequences rather than rebuilding them from the numeric fields. I do not want to assume how `DateSetHandler` and `TimeSetHandler` format what they show, and putting back exactly what was on screen is format-agnostic. The seven ints go into one int array in a fixed order. On restore I apply the array only when it is non-null and has exactly seven entries, which keeps a malformed bundle from touching the fields.

One alternative is to mark those TextViews as freezing their text in the layout. That would fix the texts but not `eventType`, the tile highlight or the int fields that the save path actually reads. A partial fix like that would make the screen look right while still saving the wrong date, which is worse than the current state. Keeping everything in one save/restore pair keeps the displayed values and the saved values in step.

The event type needs more care than the other values, because of when the highlighting happens. On the resultFragment path the birthday background is set right away. If I restored the type afterwards, I would have to clear the birthday tile, and its unselected drawable is not something I want to guess at. So I decide the type first: the saved value if there is one, otherwise the path's default. Only then do I highlight. Both paths share a new `highlightEventTile` helper that holds the three-way comparison the edit path already does. It compares against the current locale's birthday, anniversary and others strings and highlights nothing when none match. That also removes the odd mix in the edit path, which compared `eventType` first and then `selectedEvent` for the other two labels.

On the edit path, `selectedEvent` keeps the stored record's event exactly as today. Only `eventType` takes the restored value, so any code that compares the two can still tell a changed type apart. I read the saved type with `Bundle.getString(key, default)`, which returns the default both when the key is absent and when the stored value is null. So a first creation behaves exactly as before. If the stored record's event is null, `eventType` is null and `highlightEventTile` throws on `equals`, the same as the current `eventType.equals(...)` does. I deliberately add no guard there so that this behaviour is unchanged.

Everything other than the type goes back in a `restoreFormState` helper called just before the view is returned. By that point `showBirthdate` has already written the starting date, so the saved texts override it. With a null bundle the helper returns immediately, so a first creation shows exactly what the arguments describe. I restore the five texts together only when the day text key is present. A bundle from before this change therefore changes nothing. `formattedDate` is read with itself as the default, so an absent or null entry leaves it as it is.

There is one lifecycle case to watch. Fragments can be asked to save state before `onCreateView` has ever run, and `binding` is still null then. So `onSaveInstanceState` returns after calling super when `binding` is null, since nothing has been picked yet anyway. I update the `binding` field's comment to say so. The other order also happens: a fragment on the back stack has had `onDestroyView` run, and its state is saved later. `binding` still refers to the old view objects, and reading their text is harmless, so that case stores the last values the user saw. The database is not touched in either method, so closing it in `onDestroyView` does not matter here.

Back to the example. Under the current lines, after rotation `eventType` is the birthday label, `relBirthday` is highlighted, the reminder text is empty, and `day`, `month` and `year` are 0. Under the new lines `eventType` is the anniversary label and `relAnniversary` is the highlighted tile. The reminder and date texts read as they did before rotating, and `day`, `month` and `year` hold what `DateSetHandler` wrote, for instance 12, 2 and 2024 for 12 March 2024 with its zero-based month. A save right after rotating then stores what the user sees.

Now an edit-path example: a stored record whose `event` is the others label is opened, and the user rotates without touching anything. Today the others tile is highlighted again and `eventType` is the others label. With the change, the saved type is that same label, so the result is identical. Untouched forms look the same as before after a recreation, as they should.

Nothing visible to callers changes. `binding`, `eventType`, `month` and the other public fields keep their names and types. `EventClickListener` and the dispatcher read them the same way. The bundle keys are private and live only in the in-memory or process saved-instance state, so no stored database format or preference is affected.

A test should drive the fragment through a recreation in both modes. On the resultFragment path, select the anniversary tile, set a reminder and a date, recreate, and assert that `eventType` is the anniversary label, the reminder text is non-empty, the date fields match, and the anniversary tile carries the selection background. On the edit path, check that an untouched recreation keeps the stored type highlighted and leaves `selectedEvent` alone. A first creation with no saved state should still show the birthday default.

@@ -55,6 +55,21 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the form's in-progress choices, so that a
+     * recreated view shows the same event type, date texts and reminder the user had picked.
+     */
+    private static final String STATE_EVENT_TYPE = "save_event_type";
+    private static final String STATE_DAY_TEXT = "save_day_text";
+    private static final String STATE_MONTH_TEXT = "save_month_text";
+    private static final String STATE_YEAR_TEXT = "save_year_text";
+    private static final String STATE_REMINDER_TEXT = "save_reminder_text";
+    private static final String STATE_SAVE_DATE_TEXT = "save_date_text";
+    private static final String STATE_FORMATTED_DATE = "save_formatted_date";
+    /**
+     * Holds day, month, year, hour, minute, selectedHour and selectedMinute, in that order.
+     */
+    private static final String STATE_DATE_FIELDS = "save_date_fields";
+    /**
      * Replaced in onCreateView by a copy of every stored record. On the edit path it is indexed by
      * position and each element is cast to SavedAge.
      */
@@ -95,7 +110,7 @@
     public AdView adView;
     /**
      * Assigned in onCreateView before any other code here reads it. onResume and both handler
-     * classes rely on it being set.
+     * classes rely on it being set; onSaveInstanceState skips saving while it is still null.
      */
     public AdViewHolder binding;
     /**
@@ -131,6 +146,30 @@
         super.onDestroyView();
         // eventDao comes from this database, so it must not be used after this point.
         database.close();
+    }
+
+    /**
+     * Keeps the chosen event type, the date, reminder and save-date texts, formattedDate and the
+     * numeric fields written by DateSetHandler and TimeSetHandler, so a recreated view restores
+     * them instead of falling back to what the arguments describe. The name field keeps its own
+     * text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists nothing has been picked, and binding is still null.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_EVENT_TYPE, eventType);
+        outState.putCharSequence(STATE_DAY_TEXT, ((TextView) binding.day).getText());
+        outState.putCharSequence(STATE_MONTH_TEXT, ((TextView) binding.month).getText());
+        outState.putCharSequence(STATE_YEAR_TEXT, ((TextView) binding.year).getText());
+        outState.putCharSequence(STATE_REMINDER_TEXT, ((TextView) binding.reminder).getText());
+        outState.putCharSequence(STATE_SAVE_DATE_TEXT, ((TextView) binding.saveDate).getText());
+        outState.putString(STATE_FORMATTED_DATE, formattedDate);
+        outState.putIntArray(STATE_DATE_FIELDS,
+                new int[]{day, month, year, hour, minute, selectedHour, selectedMinute});
     }
 
     /**
@@ -197,6 +236,49 @@
         } else {
             // Print an error message if the birthdate format is invalid
             System.out.println("Invalid birthdate format.");
+        }
+    }
+
+    /**
+     * Highlights the tile whose label equals type, comparing against the current locale's
+     * strings. A type that matches none of the three highlights no tile. type must not be null.
+     */
+    public final void highlightEventTile(String type) {
+        if (type.equals(requireContext().getResources().getString(R.string.birthday))) {
+            ((RelativeLayout) binding.relBirthday).setBackgroundResource(R.drawable.event_selection);
+        } else if (type.equals(requireContext().getResources().getString(R.string.anniversary))) {
+            ((RelativeLayout) binding.relAnniversary).setBackgroundResource(R.drawable.event_selection);
+        } else if (type.equals(requireContext().getResources().getString(R.string.others))) {
+            ((RelativeLayout) binding.relOthers).setBackgroundResource(R.drawable.event_selection);
+        }
+    }
+
+    /**
+     * Puts back the texts and fields kept by onSaveInstanceState. A null state does nothing, so a
+     * first creation shows exactly what the arguments describe. The event type is not handled
+     * here, since onCreateView has to know it before highlighting a tile.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_DAY_TEXT)) {
+            ((TextView) binding.day).setText(state.getCharSequence(STATE_DAY_TEXT));
+            ((TextView) binding.month).setText(state.getCharSequence(STATE_MONTH_TEXT));
+            ((TextView) binding.year).setText(state.getCharSequence(STATE_YEAR_TEXT));
+            ((TextView) binding.reminder).setText(state.getCharSequence(STATE_REMINDER_TEXT));
+            ((TextView) binding.saveDate).setText(state.getCharSequence(STATE_SAVE_DATE_TEXT));
+        }
+        formattedDate = state.getString(STATE_FORMATTED_DATE, formattedDate);
+        int[] dateFields = state.getIntArray(STATE_DATE_FIELDS);
+        if (dateFields != null && dateFields.length == 7) {
+            day = dateFields[0];
+            month = dateFields[1];
+            year = dateFields[2];
+            hour = dateFields[3];
+            minute = dateFields[4];
+            selectedHour = dateFields[5];
+            selectedMinute = dateFields[6];
         }
     }
 
@@ -407,11 +489,15 @@
                                                                                                     // parseBirthdate rejects that as a single part.
                                                                                                     parseBirthdate(String.valueOf(CalculationFragment.pickedBirthDate));
                                                                                                     showBirthdate(birthDay, birthMonth, birthYear);
-                                                                                                    ((RelativeLayout) binding.relBirthday).setBackgroundResource(R.drawable.event_selection);
                                                                                                     // The event type is stored as localized text, so
                                                                                                     // later comparisons depend on the current language's
-                                                                                                    // strings.
-                                                                                                    eventType = requireContext().getResources().getString(R.string.birthday);
+                                                                                                    // strings. A type kept from before a recreation wins
+                                                                                                    // over the birthday default.
+                                                                                                    String birthdayLabel = requireContext().getResources().getString(R.string.birthday);
+                                                                                                    eventType = savedInstanceState != null
+                                                                                                            ? savedInstanceState.getString(STATE_EVENT_TYPE, birthdayLabel)
+                                                                                                            : birthdayLabel;
+                                                                                                    highlightEventTile(eventType);
                                                                                                 } else {
                                                                                                     // The edit path reads "username" and "birthdate"
                                                                                                     // from the arguments without a null check. A null birthdate
@@ -422,18 +508,16 @@
                                                                                                     // position must be a valid index into eventList, or
                                                                                                     // get throws IndexOutOfBoundsException.
                                                                                                     selectedEvent = ((SavedAge) eventList.get(position)).event;
-                                                                                                    eventType = selectedEvent;
+                                                                                                    // A type picked before a recreation wins over the
+                                                                                                    // stored record's type; selectedEvent keeps the latter.
+                                                                                                    eventType = savedInstanceState != null
+                                                                                                            ? savedInstanceState.getString(STATE_EVENT_TYPE, selectedEvent)
+                                                                                                            : selectedEvent;
 
                                                                                                     // Compares against the current locale's labels. A
-                                                                                                    // record whose event text matches none of the three
-                                                                                                    // highlights no tile.
-                                                                                                    if (eventType.equals(requireContext().getResources().getString(R.string.birthday))) {
-                                                                                                        ((RelativeLayout) binding.relBirthday).setBackgroundResource(R.drawable.event_selection);
-                                                                                                    } else if (selectedEvent.equals(requireContext().getResources().getString(R.string.anniversary))) {
-                                                                                                        ((RelativeLayout) binding.relAnniversary).setBackgroundResource(R.drawable.event_selection);
-                                                                                                    } else if (selectedEvent.equals(requireContext().getResources().getString(R.string.others))) {
-                                                                                                        ((RelativeLayout) binding.relOthers).setBackgroundResource(R.drawable.event_selection);
-                                                                                                    }
+                                                                                                    // type that matches none of the three highlights no
+                                                                                                    // tile.
+                                                                                                    highlightEventTile(eventType);
                                                                                                     ((EditText) binding.saveName).setText(userName);
                                                                                                     ((RelativeLayout) binding.saveBtn).setVisibility(View.GONE);
                                                                                                     ((RelativeLayout) binding.updateBtn).setVisibility(View.VISIBLE);
@@ -452,6 +536,11 @@
                                                                                                 ((RelativeLayout) binding.saveBtn).setOnClickListener(new EventClickListener(this, 4));
                                                                                                 ((RelativeLayout) binding.updateBtn).setOnClickListener(new EventClickListener(this, 5));
 
+
+                                                                                                // On recreation, puts back the date and reminder texts
+                                                                                                // and the picked fields; the event type was restored
+                                                                                                // above.
+                                                                                                restoreFormState(savedInstanceState);
 
                                                                                                 // Returns the same view that was inflated above, now
                                                                                                 // reached through the holder.
